Adding, deleting, enabling, reordering and refreshing home directories can overlap, and then the held list can end up wrong. If a directory is added and quickly deleted, a slow reload from the add can publish after the delete has finished, so observers keep showing a directory that the source no longer has. Two quick reorders can also reach the source in either order, and overlapping refreshes can load the list more often than needed. Overlapping calls should take effect one after another in arrival order, with the list always reflecting the latest finished call. A failed call must not block later ones.

Each of the four change functions writes to `homeDirectoryDataSource` and then calls `refresh()`, which loads the whole list and stores it in `directoryList`. Nothing ties a write to its own reload, and nothing keeps two callers apart. Two coroutines can therefore both be somewhere between the write and the publication of the result. The functions suspend and the source is a remote one, so that window probably lasts as long as a network round trip, which is long enough for a user to tap twice.

The `update` call in `refresh()` looks like protection, but it only covers part of the problem. It reads the current value, runs the lambda, and publishes with a compare-and-set that compares by equality. Suppose the held list is `[]` and `addDirectory("a")` has written and loaded `[a]`, but has not published yet. Now `deleteDirectory("a")` writes, loads `[]` and publishes it, which leaves the value equal to what it was. When the add resumes, it still expects `[]`, finds `[]`, and stores `[a]`. The source is empty while the flow shows a deleted directory, and that stays so until something else triggers a reload.

The same loop is wasteful in the other direction. Take a held `[]` and two overlapping refreshes that both load `[a]`. The first publishes it, the second finds `[a]` where it expected `[]`, and so it runs the lambda again. That makes three loads for two calls. The lambda also ignores the previous value, so there is nothing to merge and no benefit from retrying.

I will put one coroutine `Mutex` around the write together with its reload, and around a plain refresh as well. In the first example the delete then waits until the add has published `[a]`; after that it writes, loads `[]` and publishes `[]`, so the flow ends up matching the source. In the second example each refresh loads once, two loads in total. Because the lock is held during the load, a direct assignment to `directoryList.value` is enough and the `update` import can go. Locking only the reload would be smaller, but it would leave two writes free to race. For `updateDirectoryOrder` that matters: `["b","a"]` followed by `["a","b"]` could be applied in either order, and a correct reload would then faithfully show the wrong final order. `Mutex` serves its waiters first come, first served, so the later reorder is also the later write.

The main trap is that this `Mutex` is not reentrant. If a change held it and then called the public `refresh()`, it would wait for itself forever. The load and assignment therefore move into a private `reload()` that assumes the lock is held, and both `refresh()` and the shared change helper call it. I keep the `gson.toJson(ids)` call outside the lock, so the order is captured when the caller asks for it and not after a wait.

Failures keep their present meaning. If the write throws, no reload runs and the exception reaches the caller; if the load throws, the held list keeps its old value. `withLock` releases the lock on exceptions and on cancellation, so the next waiter proceeds. The cost is that a slow request now delays the calls queued behind it, which is the price of a defined order. The constructor still takes only the data source and `gson`, so the generated factory keeps working. The lock belongs to one instance, as the flow does; whether the binding shares a single instance still has to be checked, but either way each flow is guarded by its own lock.

A test should use a fake source whose loads can be suspended. It should hold the add's load, start the delete, and check that the delete's write has not happened yet and that the final list is empty. Further cases should check that two overlapping refreshes cause exactly two loads, that overlapping reorders arrive in call order, and that a call after a throwing write still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a held list of home directories in step with a remote data source: each change is written
  * to the source and then the whole list is reloaded into a state flow that observers collect. The
- * flow starts empty and is set only by refresh, so stream collectors see nothing until refresh or
- * a change has run.
+ * flow starts empty and is set only by a reload, so stream collectors see nothing until refresh or
+ * a change has run. Changes and refreshes run one at a time, in the order they arrive, so a slow
+ * reload cannot overwrite the result of a later change.
  */
 package com.soltetec.diskpanda.feature.home.impl.data.repository
 
@@ -12,7 +13,8 @@
 import com.soltetec.diskpanda.model.HomeDirectory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class DefaultHomeDirectoryListRepository @Inject constructor(
@@ -23,14 +25,19 @@
      * Replaced wholesale on each refresh, never edited item by item.
      */
     private val directoryList = MutableStateFlow<List<HomeDirectory>>(emptyList())
+
+    /**
+     * Held from the write to the end of the reload that follows it. It is not reentrant, so code
+     * that holds it must call reload and never refresh.
+     */
+    private val changeMutex = Mutex()
+
     override suspend fun addDirectory(fid: String) {
-        homeDirectoryDataSource.addDirectory(fid)
-        refresh()
+        changeAndReload { homeDirectoryDataSource.addDirectory(fid) }
     }
 
     override suspend fun deleteDirectory(fid: String) {
-        homeDirectoryDataSource.deleteDirectory(fid)
-        refresh()
+        changeAndReload { homeDirectoryDataSource.deleteDirectory(fid) }
     }
 
     override fun directoryListStream(): Flow<List<HomeDirectory>> =directoryList
@@ -43,21 +50,35 @@
     }
 
     override suspend fun refresh() {
-        // The previous value is ignored, so the new list fully replaces it.
-        directoryList.update { homeDirectoryDataSource.loadHomeDirectory() }
+        changeMutex.withLock { reload() }
     }
 
     override suspend fun updateDirectoryEnabled(fid: String, enabled: Boolean) {
         // The source takes the flag as a number, 1 for enabled and 0 for disabled.
-        homeDirectoryDataSource.updateDirectoryEnabled(fid, if (enabled) 1 else 0)
-        refresh()
+        changeAndReload { homeDirectoryDataSource.updateDirectoryEnabled(fid, if (enabled) 1 else 0) }
     }
 
     override suspend fun updateDirectoryOrder(ids: List<String>) {
         // The ids are serialized to a JSON array string, e.g. listOf("a", "b") becomes ["a","b"],
         // so their order is kept.
         val idsJson = gson.toJson(ids)
-        homeDirectoryDataSource.updateDirectoryOrder(idsJson)
-        refresh()
+        changeAndReload { homeDirectoryDataSource.updateDirectoryOrder(idsJson) }
+    }
+
+    /**
+     * Runs one write and its reload as a unit. If the write throws, nothing is reloaded.
+     */
+    private suspend fun changeAndReload(change: suspend () -> Unit) {
+        changeMutex.withLock {
+            change()
+            reload()
+        }
+    }
+
+    /**
+     * Must be called with changeMutex held. The new list fully replaces the previous one.
+     */
+    private suspend fun reload() {
+        directoryList.value = homeDirectoryDataSource.loadHomeDirectory()
     }
 }
